A booking order knows when it was placed, but only as a raw count of seconds, so a screen cannot show the customer that moment. The service type, service item and service time each already have a ready-made labelled text, and the order time should get one in the same style, labelled 下单时间 and precise to the minute. It should read in China time wherever the phone is set, and be empty when the order carries no such time, so no 1970 date appears. Existing texts and the way orders are passed around must stay unchanged.

The order carries `ctime` as a plain `long`, and the sample value beside it, 1546488231, has the magnitude of epoch seconds rather than milliseconds. Nothing next to the field says so. The header comment lists three display helpers, for `type_name`, `service_name` and `appointment_str`, and none of them touches `ctime`. A view that wants to say when the order was placed has to do the conversion itself.

That conversion is easy to get wrong. Printed directly, the sample shows as 1546488231, which means nothing to a customer. Handed to `Date` without scaling, it is taken as milliseconds and lands in January 1970. Multiplied correctly but formatted in the phone's own zone, it gives 2019-01-03 04:03 on a device set to UTC and 2019-01-03 12:03 on one set to China time. The unit and the zone belong with the field, so I want the answer in one place on the bean.

The existing pattern suggests the shape. `appointmentStrString` returns a fixed Chinese label followed by the stored value, and the order-info binding already calls that method and its two siblings to fill its text. A fourth method named after its field, `ctimeString`, fits that convention and can be bound the same way. The difference is that the service time arrives as finished text, while `ctime` must be formatted first. For the sample value the new method returns 下单时间:2019-01-03 12:03.

I fix the zone at GMT+8 instead of using the device default. The sample for `appointment_time`, 1546617600, is exactly midnight on 5 January 2019 in that zone, which suggests that the server counts its days in China time, and `appointment_str` is probably rendered on the same clock. If the order time followed the phone while the service time did not, a traveller could see an order apparently placed at an hour that clashes with the booking. The zone goes in a named constant with a comment, since a bare GMT+8 inside a method invites someone to swap it for the default.

A `long` that nobody has set is 0, and formatting it would print a date on the first day of 1970, which is worse than showing nothing. So for zero or a negative value the method returns an empty string, without the label. That departs from the appointment helper, which always emits its label, but a lone 下单时间: would look broken, and an empty result gives a layout something simple to test when it decides whether to hide the row. I write this down in the method comment because the two behaviours sit side by side.

I build the `SimpleDateFormat` inside the method. A shared static instance would save a small allocation, but that class is not safe to use from several threads, and this bean gives no promise about which thread asks for the text. One short format per displayed order is cheap. `Locale.CHINA` is passed explicitly so the digits and calendar do not depend on the phone's language, and `TimeUnit.SECONDS.toMillis` does the scaling and makes the unit readable at the call.

I do not want to store the formatted text in a field. The header says the `Parcel` constructor and `writeToParcel` handle the same fields in the same order, and that `BookingOrderDetail` appends its lists after them, so a new instance field would raise the question of parceling for something that can always be derived from `ctime`. Static constants and a method leave that layout alone. The field keeps its name and type and gains a comment giving its unit. The header comment also needs to mention the fourth helper.

A test should pin 1546488231 to 下单时间:2019-01-03 12:03, and repeat it with the default time zone switched to UTC and to something far west, because that is the property most likely to be lost later. It should also check that 0 and a negative value give an empty string, and that `appointmentStrString` still returns its label with the stored text. Showing the new line on screen still takes a row in the layout that binds it, which is separate work.

@@ -3,16 +3,32 @@
  * constructor and writeToParcel handle the same fields in the same order, with booleans as single
  * bytes and the button list as typed Parcelables. BookingOrderDetail extends both methods by
  * appending its own lists after super. Three helpers prefix type_name, service_name and
- * appointment_str with fixed Chinese labels for display.
+ * appointment_str with fixed Chinese labels for display. A fourth, for ctime, first turns the
+ * stored epoch seconds into a date and time in China time.
  */
 package com.evdevex.baoshihui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingOrderSimple implements Parcelable {
+
+    /**
+     * Orders are shown in China time whatever zone the phone is set to, so that the order time
+     * and the service time can be read against the same clock.
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+    /**
+     * Precise to the minute; seconds are of no use to the customer.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public long id;
     public String order_no;
@@ -27,6 +43,10 @@
     public String carnumber;
     public String remark;
     public long appointment_time;// 1546617600,
+    /**
+     * When the order was placed, in epoch seconds (not milliseconds); 0 means it is not known.
+     * Use ctimeString() to display it.
+     */
     public long ctime;// 1546488231,
     public boolean isdel;
     public String failure;
@@ -162,6 +182,22 @@
         return String.format("服务时间:%s", appointment_str);
     }
 
+    /**
+     * The label means order time; a ctime of 1546488231 gives 下单时间:2019-01-03 12:03. Unlike the
+     * helpers above, this one returns an empty string without the label when ctime is not set, so
+     * that no 1970 date is shown and a layout can hide the row.
+     */
+    public String ctimeString() {
+        if (ctime <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        Date placedAt = new Date(TimeUnit.SECONDS.toMillis(ctime));
+        return String.format("下单时间:%s", format.format(placedAt));
+    }
+
     @Override
     public int describeContents() {
         return 0;
